The device list in the voice-choose screen builds every row from scratch. Each time a row is shown it inflates the row layout, looks up its views again and ignores the row the list offers for reuse. On a long device list this means scrolling and every data refresh create new views. Both the fragment root and the rows are also inflated without a parent, so the layout parameters written in their XML are dropped. The list should reuse rows, respect the XML layout parameters and look exactly as it does now.

Today `VoiceChooseAdapter.getView` ignores the `convertView` it receives. It overwrites that argument with `View.inflate(mContext, R.layout.item_voicechoose, null)` on every call, then calls `findViewById` three times to find `deviceIcon`, `deviceName` and `deviceRoom`. Only then does it bind the `Electric` at that position. The comment above the inflate admits that the recycled view is never used. The list therefore creates a new row object for every position it asks about. That happens on first layout, for every row scrolled into view, and for every visible row again whenever `setDataList` calls `notifyDataSetChanged`.

The second problem is the null root, and it shows up in two places. For the rows, `View.inflate(..., null)` has no parent to generate layout params from. Whatever `layout_height` or margins the row XML declares on its root element are dropped, and the ListView falls back to its defaults. `onCreateView` does the same with `R.layout.fragment_voicechoose`, and a comment there says so: with a null root, the container's layout params are not applied to the root view. Both inflations should pass the real parent with `attachToRoot` set to false. The parent then only supplies the `LayoutParams` type, and whoever owns the view still adds it. For the fragment that owner is the fragment manager. For the row it is the ListView.

I want the standard recycling shape for a `BaseAdapter`. I inflate a row only when `convertView` is null, and then I look up its three child views once and keep them in a small holder object stored with `setTag`. When the list hands back an old row, I take the holder from the tag and only rebind. The adapter already has everything this needs: `getCount` and `getItem` read the fragment's `electrics` list, and that list is filled in place. Recycling does not change how data flows.

I want the holder to be a static nested class of the fragment, not of the adapter. The adapter is a non-static inner class, and with the language level this project most likely uses, it cannot declare a static member type. The holder does not need the fragment or the adapter. It needs only the row view when it is built and an `Electric` when it binds. Making it static keeps it from holding a hidden reference to the fragment through every recycled row. I put the binding logic in the holder as a `bind(Electric)` method. `getView` then shrinks to choosing between inflating and reusing, plus a single bind call. The icon rule and the room rule keep their comments and now sit next to the fields they act on.

Another option would be to keep the body of `getView` as it is and only wrap the inflate in a null check on `convertView`. That would reuse the row object but still call `findViewById` three times per bind. It would also leave the inflate without a parent, so the layout params problem would remain. Keeping the holder only as locals inside `getView` would not help either, because the point is to carry the lookups across calls. The tag is the place the framework gives for that.

With recycling, the most important correctness point is stale state. A reused row still shows whatever icon, name and room visibility it last displayed. The present binding already sets every one of these on both branches. The icon is set to `scene_disable` when `getElectricType()` is null and to `voice_electric` otherwise. The name is always set. The room text is either made `GONE`, or made `VISIBLE` and then filled in. So moving this logic into `bind` without change is safe. Recycling only becomes dangerous if someone later adds a branch that sets a property on one side and not the other. I will say that in the holder's doc comment so the rule stays visible where future changes will happen.

Here is a concrete case. Suppose row 0 shows an `Electric` with a null type and a null room name. It gets the disabled icon and its room `TextView` becomes `GONE`. Later the ListView recycles that row for an `Electric` with a non-null type and a room name of "Kitchen". Today this can never go wrong, because a fresh row is inflated with the XML defaults. After the change, the same view object comes back with the disabled icon showing and the room text gone. `bind` then switches the icon to `voice_electric`, sets the name, makes the room `VISIBLE` and sets it to "Kitchen". The row ends up exactly as a fresh inflate would leave it, which is what I need.

For the counts, take a list of fifty devices where perhaps eight or nine rows fit on screen. Under the current code, scrolling from top to bottom calls `getView` at least fifty times and inflates at least fifty row layouts, each with three lookups. A single `setDataList` while scrolled to the middle inflates every visible row again. Under the new code, the ListView probably keeps about one screen of rows plus one or two spares. After those first inflates, scrolling and refreshing only rebind.

`getItem` currently returns `Object`. I will narrow its return type to `Electric`, a covariant override that `BaseAdapter` allows, so `getView` can pass `getItem(position)` straight to `bind` without a cast. Code that reads it through the `Adapter` interface, such as an `AdapterView.getItemAtPosition`, still gets an `Object` back, so nothing that compiles today breaks. `getItemId` stays position-based. Its comment about ids changing when the list is reordered remains true, and stable ids are not part of this work.

In `onCreateView` I keep `LayoutInflater.from(mContext)` to match the rest of the file. I only change the call to `inflate(R.layout.fragment_voicechoose, container, false)` and replace the comment that described the null-root drawback. `container` can be null when the fragment is added without a view container. In that case `inflate` with `attachToRoot` false behaves like the current call, so that case does not get worse. For the rows, I use the same inflater with `parent` and false. The ListView is always non-null there, so the row XML's root layout attributes now take effect. If the row layout declares a fixed height, rows may look slightly different from today's default sizing. That is the intended result of respecting the XML, and I will check it on a device.

The callers do not change. The speech-recognition activity creates the fragment, calls `setDataList(electrics)` and implements `VoiceChooseListener`. `setDataList`, the listener interface, `onItemChosen(position)` with a row index, and `onRemoveClick()` all stay as they are. The click listeners in `onCreateView` are untouched, and `position` still indexes `electrics` directly. The class header comment describes how the adapter reads the list. I will add a sentence there that rows are recycled and that each bind must set every view state, so the class-level description matches the behaviour.

A test should pin down three things. First, calling `getView` with a null `convertView` returns a row whose tag is a holder and whose text matches the item. Second, calling `getView` again for a different position and passing that returned row back gives the same view object, rebound. Third, the stale-state case from above: the same row bound first to a null-type, null-room electric and then to a typed electric with a room name ends with the room `TextView` visible and showing the new name. A Robolectric-style test with a plain `FrameLayout` as the parent is probably enough for this, and it would also confirm that the row root has `LayoutParams` from the parent.

No new imports are needed. `LayoutInflater`, `View`, `ImageView`, `TextView` and `Electric` are already imported. After the change, `View.inflate` is no longer called for rows, but `View` is still used for the visibility constants and the click listener.

@@ -2,7 +2,8 @@
  * Shows a list of Electric devices and reports taps on a row or on the remove button to the host
  * activity. The host must implement VoiceChooseListener, which onAttach enforces. The adapter
  * reads the fragment's own electrics list, and setDataList refreshes it, so data may be set before
- * or after the view exists.
+ * or after the view exists. Rows are recycled through a ViewHolder, so binding a row must set
+ * every piece of view state it depends on.
  */
 package com.calletor.smarthomeforlinuxapp.set;
 
@@ -84,10 +85,10 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 		LogUtil.logInfo(getClass().getSimpleName(), "onCreateView");
-		// Inflating with a null root means the container's layout params are not applied to the
-		// root view.
+		// Inflating against the container without attaching lets the root view's layout params
+		// from the XML take effect; the fragment manager adds the view itself.
 		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.fragment_voicechoose, null);
+				R.layout.fragment_voicechoose, container, false);
 		listView = (ListView) view.findViewById(R.id.voicelist);
 		removeButton = (ImageButton)view.findViewById(R.id.remove);
 		adapter = new VoiceChooseAdapter();
@@ -121,7 +122,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Electric getItem(int position) {
 			return electrics.get(position);
 		}
 
@@ -134,16 +135,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated for every call, and convertView is not reused.
-			convertView = View.inflate(mContext,
-					R.layout.item_voicechoose, null);
-			ImageView deviceIcon = (ImageView) convertView
-					.findViewById(R.id.deviceIcon);
-			TextView deviceName = (TextView) convertView
-					.findViewById(R.id.deviceName);
-			TextView deviceRoom = (TextView) convertView
-					.findViewById(R.id.deviceRoom);
-			Electric electric = electrics.get(position);
+			// A row is inflated only when the list has none to hand back; its child views are
+			// looked up once and kept in a ViewHolder stored as the row's tag.
+			ViewHolder holder;
+			if (null == convertView) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.item_voicechoose, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.bind(getItem(position));
+			return convertView;
+		}
+	}
+
+	/**
+	 * Caches the child views of one row. bind sets every field on every call, because a recycled
+	 * row still carries the icon, name and room visibility of the electric it showed before.
+	 */
+	static class ViewHolder {
+		final ImageView deviceIcon;
+		final TextView deviceName;
+		final TextView deviceRoom;
+
+		ViewHolder(View row) {
+			deviceIcon = (ImageView) row.findViewById(R.id.deviceIcon);
+			deviceName = (TextView) row.findViewById(R.id.deviceName);
+			deviceRoom = (TextView) row.findViewById(R.id.deviceRoom);
+		}
+
+		void bind(Electric electric) {
 			// A null electric type selects the disabled icon; any type at all selects the
 			// controllable one.
 			if (electric.getElectricType() == null) {// No control
@@ -159,7 +182,6 @@
 				deviceRoom.setVisibility(View.VISIBLE);
 				deviceRoom.setText(electric.getEleRoomName());
 			}
-			return convertView;
 		}
 	}
 
